The runs list on the server's jobs tab is hard to work with. It shows every job in one unfiltered column, offers no way to reload a loaded list by hand, and a failed reload replaces the whole list with an error panel. Opened run details stay as first fetched, and retrying after a failed load shows no progress.

Let people search runs by title, id or domain, narrow them by status with counts, and refresh on demand. A failed refresh should keep the list and say what failed, open details should follow each refresh, and retrying should show loading.

The jobs tab holds one `state` value and one `refresh` counter. Each time the counter changes, the `LaunchedEffect` calls `atlasApi.typedJobs()`, passes the answer through `ManagementStateReducer.from` and assigns the result to `state`. The `when` below then draws a loading panel, a failure panel or the page of cards. That is enough for a handful of runs, but it gives the user no tools once the list grows.

The most damaging part is the unconditional assignment. Suppose three jobs are on screen, a card calls its callback, and the next `typedJobs()` call fails with the message "timeout". Under the present lines `state` goes from `Ready` to `Failed`, so all three cards disappear and the user sees "Runs unavailable" with "timeout". The three jobs were perfectly good to look at a moment earlier, and one lost request should not take them away.

The second gap is that a loaded list cannot be reloaded by hand. The counter only moves through the failure panel's retry or through the callback given to `JobCard`. When the list is ready but empty, there are no cards either, so nothing on the tab can bring in a run that starts later. Progress bars on loaded cards are also frozen at the value they had when the list arrived.

I keep `state` as the last usable result and add a separate `refreshError`. When a reload fails while `state` is `Ready`, only `refreshError` changes. In every other case the new result goes into `state` and `refreshError` becomes null. With the same three jobs and the same "timeout", the cards stay and the filter card shows "Refresh failed: timeout". A first load that fails still reaches the `Failed` panel, because `state` is `Loading` at that point and there is nothing older to keep.

I could instead put the stale data and the error into `ManagementUiState` itself, but other management views probably use that type too, and this need belongs to one tab. Two local values next to `state` solve it without touching a shared type. I declare the type of `loaded` explicitly so that it matches `state` and does not depend on inference.

Retry on the failure panel only increments the counter today, so the panel sits unchanged until the answer comes and a tap looks ignored. Setting `state` to `Loading` before the increment shows the existing loading panel. It also keeps the reload rule simple, since a second failure finds `Loading` rather than `Ready` and goes back to the full panel.

For search I match the trimmed query, ignoring case, against title, id and domain. Title and id are what a card uses as its heading, and domain appears beside the status. I leave status out of the text search because it gets its own exact filter. Filtering happens on the loaded list, so typing sends no requests and the list keeps the order the server gave it.

Take two runs, "Train encoder" with status running and domain vision, and "Nightly eval" with status failed and domain audio. Today both cards always appear. With the query " TRAIN " and no status chosen, only "Train encoder" remains, and the tabs read "All · 1", "failed · 0" and "running · 1". Choosing failed while that query stands gives an empty result, and the page says "No matching runs" instead of claiming that there are no jobs.

The status choices come from the jobs themselves rather than from a fixed list, because I don't want this screen to guess which statuses the server knows. A chosen status can vanish from the data: the user picks running, refreshes, and the last running job has finished. `runStatusOptions` therefore always includes the selected status, which then shows a count of 0. This avoids switching the user back to all runs unasked, and it guarantees that `indexOf` finds the selection for `ScrollableTabRow`, which needs a valid index. Sorting the statuses keeps the tabs from changing places merely because the jobs arrive in another order.

I use tabs rather than a row of buttons because tabs scroll sideways when there are many statuses and carry a selected state of their own. The tab count applies the query as well as the status, so the number on a tab is the number of cards the user gets by tapping it. Clear filters resets both values at once and is disabled when neither is set.

Refreshing the list alone would leave an odd mix. `JobCard` remembers its `RunDetail` from the last tap on Details, so a card could show a finished status above an old event list. I pass the counter in as `revision`, and an effect keyed on it fetches the detail again only if one is open. Cards with closed details make no extra request, and a card that enters composition for the first time has no detail, so its first effect run does nothing.

The user may press Close while such a reload is under way. Without a check, the late answer would reopen the panel. `loadDetail` therefore drops the answer when it is a reload and `detail` is null by then, whereas a tap on Details always shows its result. A failed reload keeps the old detail and reports the error. I give that error its own `detailError`, cleared on the next successful fetch, because `actionError` is also handed to the start, cancel and retry flow, and a successful detail fetch should not wipe out a failed action.

The Refresh button is disabled while `refreshing` is true, so repeated taps cannot pile up requests. A card's callback can still move the counter during a load. The effect is then cancelled and restarted, which sets `refreshing` to true again, and the newer call normally decides the final state. If `typedJobs()` turns cancellation into an error result, a cancelled load could briefly write its own outcome first; that still has to be checked, but the same overlap already exists with the present effect.

The matching and the status options are plain functions without Compose, so a unit test can pin them directly. It should cover a blank query, surrounding spaces, different case, a match by id or domain only, and a selected status that no job has any more. A UI test should check that a failed reload keeps the cards and shows the message, that a failed first load still gives the full panel, that an empty list can be refreshed, and that closing details during a reload leaves them closed.

@@ -134,28 +134,123 @@
 private fun ServerJobsTab(atlasApi: AtlasApi) {
     var state by remember { mutableStateOf<ManagementUiState<List<AtlasJob>>>(ManagementUiState.Loading) }
     var refresh by remember { mutableIntStateOf(0) }
+    var query by remember { mutableStateOf("") }
+    var statusFilter by remember { mutableStateOf<String?>(null) }
+    var refreshing by remember { mutableStateOf(false) }
+    var refreshError by remember { mutableStateOf<String?>(null) }
     LaunchedEffect(refresh) {
-        state = ManagementStateReducer.from(atlasApi.typedJobs())
+        refreshing = true
+        val loaded: ManagementUiState<List<AtlasJob>> = ManagementStateReducer.from(atlasApi.typedJobs())
+        if (loaded is ManagementUiState.Failed && state is ManagementUiState.Ready) {
+            // Keep the runs already on screen; the filter card reports the failure.
+            refreshError = loaded.message
+        } else {
+            state = loaded
+            refreshError = null
+        }
+        refreshing = false
     }
     when (val current = state) {
         ManagementUiState.Loading -> AtlasStatePanel("Loading runs", "Reading jobs from Atlas.", AtlasStateKind.Loading)
-        is ManagementUiState.Failed -> AtlasStatePanel("Runs unavailable", current.message, AtlasStateKind.Offline, onRetry = { refresh += 1 })
+        is ManagementUiState.Failed -> AtlasStatePanel("Runs unavailable", current.message, AtlasStateKind.Offline, onRetry = {
+            state = ManagementUiState.Loading
+            refresh += 1
+        })
         is ManagementUiState.Ready -> AtlasPage {
+            val shown = current.value.filter { it.matchesRunFilter(query, statusFilter) }
             item { AtlasSectionHeader("Jobs", "Runs on the Atlas server.") }
-            if (current.value.isEmpty()) item { AtlasStatePanel("No jobs", "Atlas has no runs to show.", AtlasStateKind.Empty) }
-            current.value.forEach { job ->
-                item(key = job.id) { JobCard(job, atlasApi) { refresh += 1 } }
-            }
-        }
-    }
-}
-
-@Composable
-private fun JobCard(projected: AtlasJob, atlasApi: AtlasApi, onChanged: () -> Unit) {
+            item {
+                JobFilterCard(
+                    jobs = current.value,
+                    query = query,
+                    onQueryChange = { query = it },
+                    statusFilter = statusFilter,
+                    onStatusFilterChange = { statusFilter = it },
+                    refreshing = refreshing,
+                    refreshError = refreshError,
+                    onRefresh = { refresh += 1 },
+                )
+            }
+            if (current.value.isEmpty()) {
+                item { AtlasStatePanel("No jobs", "Atlas has no runs to show.", AtlasStateKind.Empty) }
+            } else if (shown.isEmpty()) {
+                item { AtlasStatePanel("No matching runs", "No run fits the search and status.", AtlasStateKind.Empty) }
+            }
+            shown.forEach { job ->
+                item(key = job.id) { JobCard(job, atlasApi, refresh) { refresh += 1 } }
+            }
+        }
+    }
+}
+
+/** Search field, status tabs and reload controls above the run list. */
+@Composable
+private fun JobFilterCard(
+    jobs: List<AtlasJob>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    statusFilter: String?,
+    onStatusFilterChange: (String?) -> Unit,
+    refreshing: Boolean,
+    refreshError: String?,
+    onRefresh: () -> Unit,
+) {
+    val statuses = runStatusOptions(jobs, statusFilter)
+    AtlasCard {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search runs") },
+            singleLine = true,
+        )
+        ScrollableTabRow(selectedTabIndex = statuses.indexOf(statusFilter)) {
+            statuses.forEach { status ->
+                val count = jobs.count { it.matchesRunFilter(query, status) }
+                Tab(
+                    selected = status == statusFilter,
+                    onClick = { onStatusFilterChange(status) },
+                    text = { Text("${status ?: "All"} · $count") },
+                )
+            }
+        }
+        refreshError?.let { Text("Refresh failed: $it", color = MaterialTheme.colorScheme.error) }
+        Row {
+            TextButton(onClick = onRefresh, enabled = !refreshing) { Text(if (refreshing) "Refreshing…" else "Refresh") }
+            TextButton(
+                onClick = {
+                    onQueryChange("")
+                    onStatusFilterChange(null)
+                },
+                enabled = query.isNotEmpty() || statusFilter != null,
+            ) { Text("Clear filters") }
+        }
+    }
+}
+
+/** One run with its actions; open details are fetched again whenever [revision] changes. */
+@Composable
+private fun JobCard(projected: AtlasJob, atlasApi: AtlasApi, revision: Int, onChanged: () -> Unit) {
     val scope = rememberCoroutineScope()
     val confirmAction = remember { mutableStateOf<String?>(null) }
     val actionError = remember { mutableStateOf<String?>(null) }
     val detail = remember { mutableStateOf<RunDetail?>(null) }
+    val detailError = remember { mutableStateOf<String?>(null) }
+    suspend fun loadDetail(reload: Boolean) {
+        val result = atlasApi.runDetail(projected.id)
+        // Closed while reloading: do not open it again.
+        if (reload && detail.value == null) return
+        when (result) {
+            is TypedApiResult.Success -> {
+                detail.value = result.value
+                detailError.value = null
+            }
+            is TypedApiResult.Error -> detailError.value = result.message
+        }
+    }
+    LaunchedEffect(revision) {
+        if (detail.value != null) loadDetail(reload = true)
+    }
     AtlasCard {
         Text(projected.title.ifBlank { projected.id }, style = MaterialTheme.typography.titleMedium)
         Text("${projected.status} · ${projected.domain}", color = MaterialTheme.colorScheme.secondary)
@@ -166,14 +261,8 @@
             TextButton(onClick = { confirmAction.value = "retry" }, enabled = projected.retryable) { Text("Retry") }
             TextButton(onClick = { confirmAction.value = "schedule" }) { Text("Schedule") }
         }
-        TextButton(onClick = {
-            scope.launch {
-                when (val result = atlasApi.runDetail(projected.id)) {
-                    is TypedApiResult.Success -> detail.value = result.value
-                    is TypedApiResult.Error -> actionError.value = result.message
-                }
-            }
-        }) { Text("Details") }
+        TextButton(onClick = { scope.launch { loadDetail(reload = false) } }) { Text("Details") }
+        detailError.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         actionError.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         detail.value?.let { run ->
             run.events.forEach { event -> AtlasRow(event.type, event.payload.toString(), AtlasStateKind.Empty) }
@@ -249,6 +338,17 @@
     }
 }
 
+/** True when the run has the chosen status (null means any) and its title, id or domain contains the query. */
+internal fun AtlasJob.matchesRunFilter(query: String, statusFilter: String?): Boolean {
+    if (statusFilter != null && "$status" != statusFilter) return false
+    val needle = query.trim()
+    return listOf(title, id, "$domain").any { it.contains(needle, ignoreCase = true) }
+}
+
+/** Status choices for the run list: null for all, then each known status; the selected one always stays. */
+internal fun runStatusOptions(jobs: List<AtlasJob>, selected: String?): List<String?> =
+    listOf<String?>(null) + (jobs.map { "${it.status}" } + listOfNotNull(selected)).distinct().sorted()
+
 /** Reloads the agent job list; a failure goes to the status line. */
 internal fun refreshAgentJobs(
     scope: CoroutineScope,
